The tests for the listing rendered event leave several rules open to a wrong reading. The fixture offers few different valid values per field, so a mapper that kept only one of them could still pass. The missing listing type is tried only together with an "OTHER" page, and a results page only with a listing that has a type. Inputs that nearly match a business type are barely covered. We want cases that tell the right behaviour from these near misses, with every existing check kept, so that a mapping regression in analytics data is caught here.

The weakness is in what the fixture can prove. Its amenities are POOL and a null one, and its usable areas are "70" and "70.5". After the null amenity is dropped there is exactly one amenity left, so an assertion on the result cannot tell "keep every valid entry" from "keep the first valid entry". The header describes the pricing side in similar terms, with a repeated fee and unparsable fee and IPTU strings, which is good material for dropping and collapsing values but weak material for keeping several.

To fix that I want a second listing in which each list holds at least two different valid values. I build it with `copy` from the existing one, because this class already derives its development case that way and the unrelated fields stay shared. I prefer this to enriching the original fixture. Changing that one would force me to rewrite the expectations that already rest on it, and its value as the malformed, collapsing case would be blurred.

Amenities show the difference well. With POOL and null, a mapper that returns only the first non-null name and one that returns all of them both produce a list with just "POOL". With GYM, null and POOL, the first gives only "GYM", while the expected answer is "GYM" and "POOL". A mapper that keeps only the last would give "POOL" and fail as well. The null stays between the two valid names, so the case also shows that dropping it does not cut off what follows.

Areas get the same treatment. "70", "70.5" and "85" should give "70" and "85". I do not try to settle whether "70.5" disappears because it is not a whole number or because it is cut to 70 and then merged with the other one; both lead to the same list here, and choosing between them would mean inventing a rule. What matters is that "85" survives after an awkward neighbour, which a pair with nothing behind "70.5" cannot show.

For pricing I use four infos that alternate RENTAL and SALE. The fees are "500", "650", "500" and "abc", so the expected list is "500" and "650": one repeat collapses, one bad string goes, and two values remain. The yearly IPTU values "1200", "1500", "1500" and "1200" give "1200" and "1500". Rental prices are "2500" and "3000", sale prices "500000" and "620000". The business types must come out as RENTAL, SALE, RENTAL, SALE, so a version that removed repeats there would fail. I keep the expected numbers in both encounter order and ascending order, because I have no reason to make this test decide between the two.

The new call also uses "SALE" as its context and 1 as its ranking position, and the account becomes 1234. Those scalars are cheap to check alongside the lists, and they guard against a value that is fixed rather than passed through. Since rental prices are expected under a SALE context, the case also states that the context describes the event and does not filter the listing's prices.

The page type test has a different gap. Its development case combines a null `listingType` with "OTHER", so two things could be responsible for the result. If the mapper looked at "OTHER" and turned that into a development, those assertions would hold just the same. Passing null as the third argument with the same null listing type separates the causes: I expect `DEVELOPMENT_DETAIL_PAGE` for both category and screen, and "DEVELOPMENT" as the listing type. A mapper keyed on "OTHER" would have nothing to react to and would fail.

The results page case needs the mirror image. Today `PageCategory.RESULT_PAGE.value` is combined only with the plain listing, which gives the screen "RESULT_PAGE" and the category `LISTING_DETAIL_PAGE`. A mapper that always answered with the listing category whenever it saw a results page would pass. With the listing type set to null, the same argument should still give "RESULT_PAGE" as the screen, but the category should be `DEVELOPMENT_DETAIL_PAGE`. That is simply what the existing comment says, that the category comes from the listing type, applied to the other type.

For `toBusinessType` the present inputs are "SALE", "RENTAL", "sale" and null. An implementation that trimmed its input would satisfy all four, yet return `BusinessType.RENTAL` for "RENTAL " with a trailing space. The comment promises exact values, so that input belongs with `NONE`, as do "Sale", "rental", " SALE" and the shortened "RENT". I check them in a small loop with the value in the assertion message, because spaces are hard to spot in a failure that only reports the two enum values.

No import is needed, as everything used is already called in this class. The header numbers the tests and so has to be brought in line with the additional one. The expected values follow from the rules that the existing comments state, and the mapper most likely already meets them, but that still has to be confirmed by running the class. If one of them fails, I would look at the mapper first before touching the expectation.

@@ -2,8 +2,9 @@
  * Checks toListingRenderedEvent and toBusinessType. The fixture listing has three pricing infos
  * that mix SALE and RENTAL, a repeated fee, unparsable fee and IPTU strings, a null amenity and
  * two areas. The first test reads which of these values reach the event's map and contact map. The
- * second test shows how page category, screen and listing type follow the third argument or the
- * listing's listingType.
+ * second test maps a variant with several different valid values per field and expects all of them.
+ * The third test shows how page category, screen and listing type follow the third argument or the
+ * listing's listingType. The last test covers the exact matching of toBusinessType.
  */
 package com.project.vivareal.core.mappers
 
@@ -32,6 +33,22 @@
         address = ListingAddress(city = "Recife", street = "Rua A"), amenities = listOf(Amenity("POOL"), Amenity(null)),
         usableAreas = listOf("70", "70.5"), unitTypes = listOf("APARTMENT"), suites = listOf("1"), bedrooms = listOf("2"),
         bathrooms = listOf("1"), parkingSpaces = listOf("1"), constructionStatus = "READY" to "Ready to move"
+    )
+
+    /**
+     * The same listing with at least two different valid values in each list, so that keeping only
+     * the first or the last one gives a wrong result.
+     */
+    private val variedListing = listing.copy(
+        account = Account(1234),
+        pricingInfos = listOf(
+            PricingInfo("RENTAL", "2500", monthlyCondoFee = "500", yearlyIptu = "1200"),
+            PricingInfo("SALE", "500000", monthlyCondoFee = "650", yearlyIptu = "1500"),
+            PricingInfo("RENTAL", "3000", monthlyCondoFee = "500", yearlyIptu = "1500"),
+            PricingInfo("SALE", "620000", monthlyCondoFee = "abc", yearlyIptu = "1200")
+        ),
+        amenities = listOf(Amenity("GYM"), Amenity(null), Amenity("POOL")),
+        usableAreas = listOf("70", "70.5", "85")
     )
 
     @Test
@@ -68,6 +85,25 @@
     }
 
     @Test
+    fun everyDistinctValidValueReachesTheMap() {
+        // The "SALE" context describes the event only; rental prices are still expected.
+        val map = variedListing.toListingRenderedEvent("SALE", 1, null).toMap()
+
+        assertEquals(listOf("70", "85"), map["areas"])
+        // Repeats collapse and "abc" is dropped, but both remaining fees are kept.
+        assertEquals(listOf("500", "650"), map["condo_fees"])
+        assertEquals(listOf("1200", "1500"), map["iptu_prices"])
+        assertEquals(listOf("500000", "620000"), map["sale_prices"])
+        assertEquals(listOf("2500", "3000"), map["rental_prices"])
+        assertEquals(listOf("RENTAL", "SALE", "RENTAL", "SALE"), map["business_types"])
+        // The null amenity in the middle does not cut off the one after it.
+        assertEquals(listOf("GYM", "POOL"), map["amenities"])
+        assertEquals("SALE", map["business_type_context"])
+        assertEquals("1234", map["legacy_advertiser_id"])
+        assertEquals(1, map["ranking_position"])
+    }
+
+    @Test
     fun pageTypeComesFromResultPageOrListingType() {
         // With no listingType and "OTHER" as the third argument, the event is treated as a
         // development.
@@ -76,11 +112,23 @@
         assertEquals("DEVELOPMENT_DETAIL_PAGE", development.screen())
         assertEquals("DEVELOPMENT", development.toMap()["listing_type"])
 
+        // The missing listingType alone is enough; "OTHER" is not what makes it a development.
+        val withoutPage = listing.copy(listingType = null).toListingRenderedEvent(null, null, null)
+        assertEquals(PageCategory.DEVELOPMENT_DETAIL_PAGE, withoutPage.pageCategory())
+        assertEquals("DEVELOPMENT_DETAIL_PAGE", withoutPage.screen())
+        assertEquals("DEVELOPMENT", withoutPage.toMap()["listing_type"])
+
         // A RESULT_PAGE third argument sets the screen name, while the category still comes from
         // the listing type.
         val fromResults = listing.toListingRenderedEvent(null, null, PageCategory.RESULT_PAGE.value)
         assertEquals("RESULT_PAGE", fromResults.screen())
         assertEquals(PageCategory.LISTING_DETAIL_PAGE, fromResults.pageCategory())
+
+        // The same holds for a development: results screen, development category.
+        val developmentFromResults = listing.copy(listingType = null)
+            .toListingRenderedEvent(null, null, PageCategory.RESULT_PAGE.value)
+        assertEquals("RESULT_PAGE", developmentFromResults.screen())
+        assertEquals(PageCategory.DEVELOPMENT_DETAIL_PAGE, developmentFromResults.pageCategory())
     }
 
     @Test
@@ -90,5 +138,9 @@
             listOf(BusinessType.SALE, BusinessType.RENTAL, BusinessType.NONE, BusinessType.NONE),
             listOf("SALE", "RENTAL", "sale", null).map { it.toBusinessType() }
         )
+        // Mixed case, stray spaces and shortened values are not cleaned up either.
+        listOf("Sale", "rental", " SALE", "RENTAL ", "RENT").forEach { value ->
+            assertEquals("value <$value>", BusinessType.NONE, value.toBusinessType())
+        }
     }
 }
